When the server accepts a photo upload but its reply carries no usable image URL (the entry is missing, null or blank), the app still treats it as a new picture. The previously saved URL is overwritten with a worthless value, and the big image screen is told to show it. Such a reply should leave the saved URL and the displayed image alone, while the server's message still appears.

On a reply whose code equals ResultCode2.CODE_NONE, handleResponse takes whatever optString gives for resultKey and hands it straight to PrefsUtil.putDzfString under the same key. The code check only says that the server accepted the request; it says nothing about whether the data holds a URL. optString never complains about a missing entry, it quietly returns an empty string, so the catch-all for failures does not help here. The good URL from an earlier upload is lost, and according to the class comment the cache clearing and the display on ShowBigImageActivity then go ahead with a full URL built from nothing.

There is a second form of the same problem. If getData returns Android's JSONObject, as the optString call suggests, an explicit JSON null under the key comes back as the four-letter text "null", not as an empty string. A plain emptiness test would let that through. I therefore want one small method that decides whether the reply has a URL, covering the missing entry, the null entry and a value made only of spaces, and returns null for all three. isNull on the data object would be another way to catch the second case, but comparing the text stays with the one accessor already used here and does not lean on my guess about the type.

Take a stored value of "img/a.jpg" under the key. With data of {} the present code stores "" over it; with the key mapped to JSON null it stores "null". With the new check both replies return early and "img/a.jpg" stays. A reply carrying "img/b.jpg" still stores "img/b.jpg". I trim only for the test and return the value as received, so a URL with stray spaces around it is stored exactly as it is today.

The early return sits after showToast, so the user still sees the server's message in every case. That message may well sound like success even though no picture changes, but inventing a text of our own is a separate decision. I also prefer returning to throwing into the existing catch: a reply without a URL is an expected case to skip, not a failure that deserves a stack trace. ShowBigImageActivity issues this request with its own image key as the result key, so it keeps the picture it already has and needs no change. The class comment promises that the URL is stored whenever the code is CODE_NONE, so it has to mention the exception.

A test should pin down that a missing key, a JSON null and a blank string each leave the preference untouched and trigger no display, with the message shown once. It should also check that an ordinary URL is still stored unchanged, and that a URL merely containing "null", such as "img/null.jpg", is accepted, because the comparison is against the whole text.

@@ -4,7 +4,9 @@
  * caller-chosen parameter name imageField. On success the message is shown. When the code is
  * ResultCode2.CODE_NONE, the URL is read from the data under resultKey and stored in preferences
  * under that same key. Picasso's cache entry for the full URL is then cleared, and a
- * ShowBigImageActivity is given the new image to display.
+ * ShowBigImageActivity is given the new image to display. If the data holds no usable URL under
+ * resultKey, only the message is shown, and the stored URL and the displayed image stay as they
+ * were.
  */
 package com.renmetra.yzf.publicmodel.enterprise.request;
 
@@ -63,11 +65,30 @@
         handleResponse(result);
     }
 
+    /**
+     * Reads the uploaded image's URL from the result data. Returns null when there is no usable
+     * URL: the entry is missing, is a JSON null, or is blank.
+     */
+    private String readImageUrl(ApiResult result) {
+        String imageUrl = result.getData().optString(resultKey);
+        // optString gives "" for a missing entry, but the text "null" for a JSON null.
+        String trimmed = imageUrl.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return imageUrl;
+    }
+
     private void handleResponse(ApiResult result) {
         try {
             activity.showToast(result.getMsg());
             if (result.getCode().equals(ResultCode2.CODE_NONE)) {
-                String imageUrl = result.getData().optString(resultKey);
+                String imageUrl = readImageUrl(result);
+                // An accepted upload without a URL must not overwrite the one stored earlier, and
+                // there is no new image to show.
+                if (imageUrl == null) {
+                    return;
+                }
                 // The URL is stored under resultKey, so the screen reads the new image from the
                 // same preference key it asked for.
                 PrefsUtil.putDzfString(resultKey, imageUrl);
